The SAL expression generator spells operators through two long switch statements that only map each enum constant to a string, with a case and a return for every entry. That makes the actual SAL vocabulary hard to read at a glance and awkward to compare against the PVS generator it is meant to mirror. The two operation methods also each build their own parentheses by hand. I want the operator spellings in one readable place and the parenthesising done once. The generated SAL text and the exceptions for unmapped operators must stay exactly as they are.

Today GetInfixSymbolFor is a switch over BinaryOperation in which every case is the same two-line shape: a case label, then a return of a string literal. The default branch throws a RuntimeException with the message "Should never happen!". GetUnaryOperationSymbolFor follows the same pattern for UnaryOperation: Negation maps to "NOT", Minus maps to "-", and the default throws a RuntimeException that names the operator. Neither method has any logic beyond that mapping. The control flow is just a lookup table written out the long way.

The cost is readability, not correctness. The header comment says these symbols should match the PVS generator. Checking that means scanning fourteen case/return pairs spread over about thirty lines, when a table with one line per operator would show the same information plainly. Adding an operator also means adding two lines in the right spot inside a switch, where a single put would do.

The second piece of duplication is the outer parentheses. GenerateBinaryOperation and GenerateUnaryOperation each concatenate "(" and ")" themselves. The header comment presents full parenthesisation as a rule of this generator: it is what lets the tree's grouping survive SAL's own precedence. I want that rule to live in one small private helper, Parenthesise, whose doc comment states the reason. Both operation methods will call it.

For the tables I am using EnumMap, keyed by each enum class, and filling both maps in one static initializer. EnumMap is the natural fit for enum keys: lookups go by ordinal and iteration follows declaration order. It comes from java.util, so I only need to import java.util.EnumMap and java.util.Map. I write the type arguments out instead of using the diamond, to stay within whatever Java level the rest of the code targets.

One alternative the code suggests is to give the switches a shared helper and keep them as they are. That removes nothing, because the repetition is inside the switch. Another is to move the symbols onto the BinaryOperation and UnaryOperation enums themselves. That would push SAL-specific spelling into shared expression types that other generators use, so I am keeping the tables private to this class. I am also not replacing the two Get methods with one generic lookup. Their error messages differ: the unary one includes the operator and the binary one does not. Preserving each message exactly is simpler with two short methods.

The behaviour for unmapped operators has to stay the same. Under the new lines, each Get method fetches from its map. If the result is null, it throws the same RuntimeException with the same message text the default branch throws today. Any BinaryOperation constant that has no case now has no entry in InfixSymbols and still ends in "Should never happen!". Any UnaryOperation other than Negation or Minus still ends in "Should never happen! Asked for unhandled op: " followed by the operator and "!". The comment that talked about "a constant with no case here" becomes false, so I am rewording it to refer to the table.

There is one edge case where behaviour shifts slightly. A switch on a null enum throws NullPointerException, but EnumMap.get(null) returns null, so a null operator would now produce the "Should never happen!" RuntimeException instead. NullPointerException is itself a RuntimeException, so any handler that catches RuntimeException still catches it. Operators probably always come from a constructed expression tree and are never null, so I accept this difference rather than add a special null check.

Static initialisation order needs a look, because the shared Generator instance is created in a static field above the new maps. The constructor is the implicit one and touches neither map, and the maps are only read when a Generate method runs. By then the class's static initialisation has completed. So creating Generator before the static block fills the tables is harmless.

For concrete values: Addition with "x" and "1" currently gives "(x + 1)". Under the new lines, InfixSymbols yields "+", the body "x + 1" is built, and Parenthesise wraps it, giving "(x + 1)" again. Nesting that under Division with "2" still gives "((x + 1) / 2)". Negation of "p" currently gives "(NOT p)". The new path looks up "NOT" in UnarySymbols and passes "NOT p" to Parenthesise, which again gives "(NOT p)". NotEquals still spells as "/=" and Implies as "=>". The explanatory comment about Negation and Minus moves next to their table entries, where it now sits.

GenerateLiteralValue is not part of this duplication and stays as it is. It still accepts only RealType and throws IllegalArgumentException otherwise. The inputType parameters of the two operation methods are still ignored, as the comment in GenerateBinaryOperation already says. None of the public names change. The grid generator creates its own instance, and the declarations generator uses the static Generator for subtype predicates; both keep compiling and produce identical text.

A test for this should pin down the full mapping, not a sample. For every BinaryOperation that had a case, assert that GenerateBinaryOperation with "a" and "b" gives "(a SYMBOL b)", using the exact symbols listed. It should also check that an unmapped unary operator, if the enum has one, throws a RuntimeException whose message contains the operator's name. Negation and Minus should give "(NOT a)" and "(- a)". One nested case such as "((x + 1) / 2)" guards the parenthesising helper.

Overall, the file's outward behaviour is unchanged. The SAL vocabulary can now be read as one block of table entries, and full parenthesisation is stated once instead of in two places.

@@ -12,6 +12,9 @@
 import ca.selrebex.jtet.expression.Type;
 import ca.selrebex.jtet.expression.UnaryOperation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Methods for the output of SAL specific expressions. 
  *
@@ -25,6 +28,40 @@
   public static final SALExpressionGenerator Generator = new SALExpressionGenerator();
 
   /**
+   * SAL infix symbols for the binary operators; an operator without an entry has no SAL spelling.
+   */
+  private static final Map<BinaryOperation, String> InfixSymbols =
+      new EnumMap<BinaryOperation, String>(BinaryOperation.class);
+
+  /**
+   * SAL prefix symbols for the unary operators; an operator without an entry has no SAL spelling.
+   */
+  private static final Map<UnaryOperation, String> UnarySymbols =
+      new EnumMap<UnaryOperation, String>(UnaryOperation.class);
+
+  static {
+    InfixSymbols.put(BinaryOperation.Addition, "+");
+    InfixSymbols.put(BinaryOperation.Minus, "-");
+    InfixSymbols.put(BinaryOperation.Multiplication, "*");
+    InfixSymbols.put(BinaryOperation.Division, "/");
+    InfixSymbols.put(BinaryOperation.Exponentiation, "^");
+    InfixSymbols.put(BinaryOperation.GreaterThen, ">");
+    InfixSymbols.put(BinaryOperation.GreaterThenEqual, ">=");
+    InfixSymbols.put(BinaryOperation.LessThen, "<");
+    InfixSymbols.put(BinaryOperation.LessThenEqual, "<=");
+    InfixSymbols.put(BinaryOperation.Equals, "=");
+    InfixSymbols.put(BinaryOperation.NotEquals, "/=");
+    InfixSymbols.put(BinaryOperation.BooleanAnd, "AND");
+    InfixSymbols.put(BinaryOperation.BooleanOr, "OR");
+    InfixSymbols.put(BinaryOperation.Implies, "=>");
+
+    // Only Negation and Minus are mapped, so Negation of p yields (NOT p) and Minus of x yields (-
+    // x).
+    UnarySymbols.put(UnaryOperation.Negation, "NOT");
+    UnarySymbols.put(UnaryOperation.Minus, "-");
+  }
+
+  /**
    * SAL infix symbol for a binary operator
    * 
    * @param op
@@ -33,39 +70,13 @@
    * the symbol used for op
    */
   private static String GetInfixSymbolFor(BinaryOperation op) {
-    // A constant with no case here makes GenerateBinaryOperation throw a RuntimeException.
-    switch (op) {
-    case Addition:
-      return "+";
-    case Minus:
-      return "-";
-    case Multiplication:
-      return "*";
-    case Division:
-      return "/";
-    case Exponentiation:
-      return "^";
-    case GreaterThen:
-      return ">";
-    case GreaterThenEqual:
-      return ">=";
-    case LessThen:
-      return "<";
-    case LessThenEqual:
-      return "<=";
-    case Equals:
-      return "=";
-    case NotEquals:
-      return "/=";
-    case BooleanAnd:
-      return "AND";
-    case BooleanOr:
-      return "OR";
-    case Implies:
-      return "=>";
-    default:
+    // An operator with no entry in InfixSymbols makes GenerateBinaryOperation throw a
+    // RuntimeException.
+    String symbol = InfixSymbols.get(op);
+    if (symbol == null) {
       throw new RuntimeException("Should never happen!");
     }
+    return symbol;
   }
 
   @Override
@@ -76,7 +87,7 @@
       Type inputType) {
       // The type argument is ignored; Addition of x and 1 yields (x + 1), and an enclosing
       // Division by 2 yields ((x + 1) / 2).
-      return "(" + lhsExp + " " + GetInfixSymbolFor(op) + " " + rhsExp + ")";
+      return Parenthesise(lhsExp + " " + GetInfixSymbolFor(op) + " " + rhsExp);
   }
 
   /**
@@ -87,21 +98,18 @@
    * the symbol used for op
    */
   private static String GetUnaryOperationSymbolFor(UnaryOperation op) {
-    // Only Negation and Minus are mapped, so Negation of p yields (NOT p) and Minus of x yields (-
-    // x).
-    switch (op) {
-    case Negation:
-      return "NOT";
-    case Minus:
-      return "-";
-    default:
+    // An operator with no entry in UnarySymbols makes GenerateUnaryOperation throw a
+    // RuntimeException naming the operator.
+    String symbol = UnarySymbols.get(op);
+    if (symbol == null) {
       throw new RuntimeException("Should never happen!  Asked for unhandled op: " + op + "!");
     }
+    return symbol;
   }
 
   @Override
   public String GenerateUnaryOperation(UnaryOperation op, String expression, Type inputType) {
-      return "(" + GetUnaryOperationSymbolFor(op) + " " + expression + ")";
+      return Parenthesise(GetUnaryOperationSymbolFor(op) + " " + expression);
   }
 
   @Override
@@ -114,4 +122,16 @@
     }
   }
 
+  /**
+   * Wraps a generated operation in parentheses so the tree's grouping survives whatever
+   * precedence SAL applies.
+   * @param body
+   * the operation text without its outer parentheses
+   * @return
+   * body enclosed in parentheses
+   */
+  private static String Parenthesise(String body) {
+    return "(" + body + ")";
+  }
+
 }
